When a peer cannot start, the test that needs it gives no clue why. The cause may be a missing gmediarender or minidlnad, a bad option, an unusable namespace or a port already taken. The peer's output is thrown away, so the test just waits for a device that never appears and then fails for some other reason. A peer that dies as soon as it is launched should fail the test at once, naming the command, its exit status and what it printed. Peers that start normally should behave as they do today, and nothing should be left behind after the test.

Today `start` prefixes the command with `ip netns exec` and the namespace from UPNP_PEER_NETNS. It launches it with `redirectOutput(ProcessBuilder.Redirect.DISCARD)` and `redirectErrorStream(true)`, records the process, and returns straight away. Whatever the process prints, on stdout or stderr, is lost. Whether it is still running is never looked at. `after()` later calls `destroy()` and `waitFor()` on each recorded process, and a process that is already dead passes through that quietly.

Any failure at launch is therefore invisible. If `ip` cannot enter the namespace, or the binary is not installed, or gmediarender rejects an argument, the process exits within moments. The test carries on as if a renderer or media server were on the network. The tests that use this rule look for devices by friendly name, such as "Net TV" or "Photo TV". They will probably end in a timeout or an empty list, which points nowhere near the real cause.

I want `start` to catch an immediate exit and turn it into a test failure that carries the evidence. The output goes to a temporary log file per peer instead of being discarded. After launching, `start` waits a short, fixed grace period with `waitFor(timeout, unit)`. If that returns true, the peer has already exited. `start` then calls `fail` with the full command line, `exitValue()`, and the contents of the log. If it returns false, the peer is alive and is returned exactly as before. `renderer` still gets its Process and `mediaServer` still returns its port. The log files are kept in a list and deleted in `after()`, once the processes have been destroyed and waited for.

The obvious alternative is to do the check in `after()`, by failing there for any process that is no longer alive before `destroy()`. That would also catch peers that crash in the middle of a test. But `renderer` hands its Process back to the caller, and the playback tests keep it under a name like `tv`. Probably at least one of them stops it on purpose to watch a device leave. Failing in `after()` would then break a correct test, so the check belongs at launch. Piping the output through a reader thread was another option, but a file needs no thread and survives the process. Reading it whole with `Files.readAllBytes` is enough for the few lines a failed launch prints.

The grace period is a trade-off. Every peer now costs up to that long before `start` returns: three renderers in one test add three waits. Half a second catches the failures that matter, because `ip netns exec` and option parsing both fail at once, and it keeps the added time small. A peer that dies later than that is not caught, which is no worse than today. The check on UPNP_PEER_NETNS still comes first, so a run outside .ci/test reports that message as before and makes no log file. Because the file is added to the list before the process starts, `after()` deletes it even when `start` fails. minidlnad still writes its own log to `log_dir` in the caller's folder, and that is untouched.

For an example, take `renderer("Net TV")` on a machine without gmediarender. Today the call returns a Process that soon exits nonzero, with its complaint discarded, and the test goes on to look for "Net TV" in vain. With the new lines, `waitFor` returns true within the grace period and the test fails at that call. The message starts with `ip netns exec` followed by the namespace name and `gmediarender -I v0 -p 49600 -f Net TV ...` (49600 if it is the first peer of the run). Then comes "exited with" and the status, then the output that ip or gmediarender printed. For a healthy `mediaServer("Net Media", ...)`, minidlnad in `-S` mode keeps running, `waitFor` times out, and the port is returned as before, only half a second later.

A check of this would start a peer whose command is sure to fail and expect an AssertionError naming the command. It would also confirm that the temporary log is gone after `after()`.

@@ -1,12 +1,14 @@
 package com.rallerex.imspersonal.newsan;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.rules.ExternalResource;
@@ -14,13 +16,18 @@
 /**
  * Other devices of the network, as a JUnit rule: Debian's gmediarender and minidlna started in
  * .ci/test's peer namespace (UPNP_PEER_NETNS, interface v0), so that they answer from an address
- * of their own; each is stopped after the test.
+ * of their own; each is stopped after the test. A peer that exits as soon as it is started fails the test
+ * with its command, exit status and output.
  */
 public class Peers extends ExternalResource {
 
     /** Ports in the peer namespace: each peer of the run takes the next (.ci/test's own use 49494 and 8200). */
     private static final AtomicInteger port = new AtomicInteger(49600);
+    /** How long, in milliseconds, a new peer must keep running for its start to count as good. */
+    private static final long startGrace = 500;
     private final List<Process> processes = new ArrayList<>();
+    /** The output of each peer, kept until the test is over. */
+    private final List<File> logs = new ArrayList<>();
 
     /** A renderer playing in real time; its UDN is new for each one. */
     public Process renderer(String name) throws Exception {
@@ -46,8 +53,14 @@
         assertNotNull("UPNP_PEER_NETNS: run the tests with .ci/test, which makes the peer namespace", ns);
         List<String> line = new ArrayList<>(Arrays.asList("ip", "netns", "exec", ns));
         line.addAll(Arrays.asList(command));
-        Process p = new ProcessBuilder(line).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start();
+        File log = Files.createTempFile("peer", ".log").toFile();
+        logs.add(log);
+        Process p = new ProcessBuilder(line).redirectOutput(log).redirectErrorStream(true).start();
         processes.add(p);
+        if (p.waitFor(startGrace, TimeUnit.MILLISECONDS)) {
+            fail(String.join(" ", line) + " exited with " + p.exitValue() + " at start:\n"
+                    + new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+        }
         return p;
     }
 
@@ -61,5 +74,8 @@
                 Thread.currentThread().interrupt();
             }
         }
+        for (File log : logs) {
+            log.delete();
+        }
     }
 }
